The dock tests say that moving an app out of its folder into a full dock is refused, but never check it. Cover that refusal, and cover an app moving into a folder and back out, for both database and JSON docks, so regressions in moves are caught.

The comment in limits claims that moving an app out of a full dock is refused, yet the next statement removes app8 before game0 is moved. By then a slot is free, so only the successful move is asserted. If moveApp skipped the capacity check, these lines would still pass. The neighbouring move of app0 into the folder expects ERR_FOLDER_FULL, so a successful move into a folder is not exercised there either.

The refusal belongs in limits, just before app8 is removed, because the dock is already full at that point. I expect ERR_DOCK_FULL from moveApp("game0", "", "", null), since the obstacle is the dock and not a folder. That moveApp returns this code, as addApp probably does for a full dock, still has to be checked against the repository. The result code alone is not enough: a move could report an error after it has already written the change. I therefore also count the apps in the folder, which must still be 5 after game0 to game4 were added. The comment should say that the app leaves its folder, because "out of a full dock" describes the wrong direction.

The successful round trip fits better in its own helper, with one app and one folder, so that limits does not get harder to follow. The helper takes a DockRepository, and one test passes DockRepository(ctx) while another passes DockRepository(ctx, true). Both kinds of storage then have to meet the same expectations.

For app "a" with label "A", the stored list should be one pair of "A" and the folder id after the move in, and one pair of "A" and null after the move out. Comparing the whole list catches a move that copies the app instead of moving it, as well as one that loses the label. In limits, the attempt to move game0 into the full dock goes from unchecked to an expected ERR_DOCK_FULL, and the same call after app8 is removed still expects SUCCESS.

@@ -42,7 +42,10 @@
         for (i in 0 until 5) assertEquals(ResultHelper.SUCCESS, repo.addApp("game$i", label = "Game $i", folderId = folder))
         assertEquals(ResultHelper.ERR_FOLDER_FULL, repo.addApp("game5", label = "Game 5", folderId = folder))
         assertEquals(ResultHelper.ERR_FOLDER_FULL, repo.moveApp("app0", "", "", folder))
-        // moving an app out of a full dock is refused too, and a loose app can go back in a freed slot
+        // moving an app out of its folder into a full dock is refused too, and leaves it in the folder
+        assertEquals(ResultHelper.ERR_DOCK_FULL, repo.moveApp("game0", "", "", null))
+        assertEquals(5, repo.getApps().count { it.folderId == folder })
+        // the same move succeeds once a slot is free
         repo.removeApp("app8", "", "")
         assertEquals(ResultHelper.SUCCESS, repo.moveApp("game0", "", "", null))
         val apps = repo.getApps()
@@ -69,6 +72,23 @@
         assertEquals(null, ctx.getSharedPreferences("dock_prefs", 0).getString("taskbar_apps_json", null))
     }
 
+    // An app moved into a folder and out again stays a single app and keeps its label.
+    private fun folderRoundTrip(repo: DockRepository) = runBlocking {
+        repo.addApp("a", label = "A")
+        repo.createFolder("Games")
+        val folder = repo.foldersFlowFirst()
+        assertEquals(ResultHelper.SUCCESS, repo.moveApp("a", "", "", folder))
+        assertEquals(listOf("A" to folder), repo.getApps().map { it.label to it.folderId })
+        assertEquals(ResultHelper.SUCCESS, repo.moveApp("a", "", "", null))
+        assertEquals(listOf("A" to null), repo.getApps().map { it.label to it.folderId })
+    }
+
+    @Test
+    fun databaseDockMovesAppsThroughFolders() = folderRoundTrip(DockRepository(ctx))
+
+    @Test
+    fun jsonDockMovesAppsThroughFolders() = folderRoundTrip(DockRepository(ctx, true))
+
     @Test
     fun reorderingWritesTheNewOrder() = runBlocking {
         val repo = DockRepository(ctx)
